Several checks in the messages tests pass even when the screen is wrong. Searching conversations only proves that the expected text exists, so the empty text and the no-match text could appear together. The interaction test sends a like and a comment before looking, and the follow test unfollows and follows again before looking, so neither shows which action produced which row. Each result should be tied to the action that caused it, an unfollow should be shown to leave no message, and replaced texts should be shown to be gone. No existing check may be lost.

The weakness in these tests is not that they fail but that they are too easy to satisfy. Three of them look at a screen and ask whether some text or row total is there. That answers a weaker question than the test names promise, and a regression in the middle of a sequence can go through unnoticed.

The search test is the simplest case. It waits for the empty text, types a name, asserts that the no-match sentence quoting that name is found, clears the field and asserts that the empty text is found. Nothing asserts that anything goes away. A page that keeps the empty text on screen and adds the no-match sentence under it satisfies all of these checks, and so does a page that never removes the sentence after the field is cleared.

The present comment says that clearing the query restores the empty text, which only makes sense if the query replaced it. So the test should assert the replacement in both directions. I also want a second query typed straight over the first. With the first query the sentence quotes it. With 客服 typed next, the sentence should quote 客服 and the earlier sentence should be gone. Today a page that sticks on the first query passes, because only one query is ever typed.

The method name also says that the tab offers customer service, yet its body never looks at that entry. A separate test covers what a tap on it does. Here it is enough to assert that `tv_service` is visible, which makes the name true without repeating the other test.

Absence needs more care than presence. `findText` comes from the base test case, and whether it ignores hidden views is something I would have to check. If it does not, asserting that it returns null would fail on a page that correctly hides a view but leaves its text set. I prefer a small counter in this class, `shownCount`, which stops at any view that is not `VISIBLE` and otherwise counts each `TextView` whose text contains the wanted string. A hidden parent then hides everything below it, which is what a user sees.

A counter that returns zero for the wrong reason would make every absence check worthless. For that reason the search test first asserts that the count for the empty text is above zero on the same root, before any query is typed. If the walk ever stopped at the top of the tree, that line would fail and the later zeros would not be trusted. I avoid `isShown` because it depends on the view being attached to a window, which is a matter of how the test launches the screen.

The interaction test sends two calls from the other account and then waits for two rows. The comment text must be found, and so must the sender's name, but a single row can satisfy both. Suppose the like produces no row and the comment wrongly produces two. The present lines see two rows, the comment and the name, and pass. The like is never examined by itself.

Opening the list after each call separates them. After the like, the wait is for one row, the sender's name must be found, and the count of the comment text must be 0. After the comment, the wait is for two rows. In the faulty case above, the first wait never sees its one row, so the test fails at the action that is actually broken.

Once both rows are there, two further counts are useful. The comment text should be shown exactly once, so it cannot leak into the row of the like, and the sender's name should be shown at least twice, since both rows come from the same account. I use a lower bound for the name because a row may reasonably repeat it. The present checks through `findText` stay beside these counts, so nothing that is asserted today is given up.

The follow test has the same shape with a sharper consequence. The same call is sent twice, and the comment explains that it first unfollows and then follows again. Only the state after both is examined, with one row expected. If the unfollow wrongly created the message and the new follow created none, the list would still hold one row and the test would still pass. With a look in between, that fault shows up as a row where none is allowed.

The expectation for the middle state follows from what the test already asserts. The list is empty at the start even though the seed has the other account following, and it holds one row after both calls. An unfollow that announced itself would be the wrong thing to tell the reader, so the list should still be empty after the first call. That state is the same as the opening one, so both can share `assertNoFollowMessages`, which keeps the type check, the wait for `tv_no_data` and the zero row count.

I considered writing the actions into the store's data directly to get each state cheaply. That would bypass the calls whose effects are the subject here, so sending them through `post` remains right. Reopening from a fresh main screen is also not a new idea in this class: the follow test already does it so that the list loads again. `openInteractions` follows the same route, and takes the expected row count because that is the only thing that differs between its two uses.

There is one limit I accept. I do not add a check that the interaction list is empty before the like. Waiting for zero rows can be satisfied before anything has loaded, so it would look stronger than it is. The wait for exactly one row after the like covers most of it, because an older row already in the list would make the total two. The empty follow list does not have this problem to the same degree, since it waits for `tv_no_data`, though that relies on the view staying hidden until loading ends.

The cost is two more passes through sign-in and the main screen, one in each of the two message tests, which seems fair for knowing which action misbehaves. The rest is tidying that the work requires: `TextView` becomes an import because the counter needs it, so the qualified name in the follow test can be shortened, and the opening comment of the class should say why a screen is opened more than once.

@@ -3,6 +3,8 @@
  * 13800000001 and acts as 13800000002 through the backend with that user's token. The data the
  * screens need is put in first, either by posting to the backend or by writing straight into the
  * store's private posts list and unlocked set. Each check then waits for the rows or text to load.
+ * Where a list reacts to several actions, it is opened again after each of them, so that a row is
+ * known to come from its own action.
  * open taps a view on the main screen and returns the screen started by that tap.
  */
 package com.ixvera.pinkparty.msg;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixvera.pinkparty.AppTestCase;
@@ -54,6 +58,22 @@
         return next(main);
     }
 
+    /** Opens the interaction messages afresh, waits for that many rows and returns the root view. */
+    private View openInteractions(int count) throws Exception {
+        Activity list = open(openMessages(ME), R.id.tv_interactive);
+        assertTrue(list instanceof InteractionMsgActivity);
+        waitUntil(() -> rows(list) == count);
+        return list.getWindow().getDecorView();
+    }
+
+    /** Opens the follow messages afresh and checks that they show the empty text and no row. */
+    private void assertNoFollowMessages() throws Exception {
+        Activity empty = open(openMessages(ME), R.id.tv_follow);
+        assertTrue(empty instanceof ViewFollowActivity);
+        waitUntil(() -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(empty));
+    }
+
     @SuppressWarnings("unchecked")
     private String firstPostOf(String phone) throws Exception {
         String id = idOf(phone);
@@ -62,17 +82,45 @@
         throw new AssertionError("no post");
     }
 
+    /**
+     * Counts the text views under a view whose text contains the given text. A view that is not
+     * visible is left out together with everything below it.
+     */
+    private int shownCount(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) count++;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += shownCount(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
     @Test
     public void messagesTabSearchesConversationsAndOffersCustomerService() throws Exception {
         MainActivity main = openMessages(ME);
         View root = main.getWindow().getDecorView();
-        // With no conversations, the empty text shows. A query is quoted back in the no-match
-        // text, and clearing it restores the empty text.
+        EditText search = main.findViewById(R.id.et_search);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_service).getVisibility());
+        // With no conversations, the empty text shows and the no-match text does not.
         waitUntil(() -> findText(root, "暂无会话") != null);
-        ((EditText) main.findViewById(R.id.et_search)).setText("阿杰");
+        assertTrue(shownCount(root, "暂无会话") > 0);
+        assertEquals(0, shownCount(root, "没有找到与"));
+        // A query is quoted back in the no-match text, which takes the place of the empty text.
+        search.setText("阿杰");
         assertNotNull(findText(root, "没有找到与“阿杰”相关的会话"));
-        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        assertEquals(0, shownCount(root, "暂无会话"));
+        // The next query is quoted instead of the one before it.
+        search.setText("客服");
+        assertNotNull(findText(root, "没有找到与“客服”相关的会话"));
+        assertEquals(0, shownCount(root, "没有找到与“阿杰”相关的会话"));
+        assertEquals(0, shownCount(root, "暂无会话"));
+        // Clearing the query restores the empty text and takes the no-match text away.
+        search.setText("");
         assertNotNull(findText(root, "暂无会话"));
+        assertEquals(0, shownCount(root, "没有找到与"));
     }
 
     @Test
@@ -97,33 +145,38 @@
     @Test
     public void interactionMessagesShowOthersLikesAndComments() throws Exception {
         String other = tokenOf(OTHER), trend = firstPostOf(ME);
-        // Both calls name 13800000001's first post. The first carries only its id and the second
-        // adds content, and the list then holds two rows.
+        // Both calls name the reader's first post. The first is the like and carries only the id:
+        // it brings one row, which names the sender and holds no comment.
         post(other, "/api/m3017/643938f64314f", "circle_id", trend);
+        View liked = openInteractions(1);
+        assertNotNull(findText(liked, "阿杰"));
+        assertEquals(0, shownCount(liked, "拍得真好看"));
+
+        // The second is the comment and adds content: it brings a row of its own, and only that
+        // row shows the content. Both rows name the sender.
         post(other, "/api/m3017/642e20e697f47", "circle_id", trend, "content", "拍得真好看");
-
-        Activity list = open(openMessages(ME), R.id.tv_interactive);
-        assertTrue(list instanceof InteractionMsgActivity);
-        waitUntil(() -> rows(list) == 2);
-        assertNotNull(findText(list.getWindow().getDecorView(), "拍得真好看"));
-        assertNotNull(findText(list.getWindow().getDecorView(), "阿杰"));
+        View both = openInteractions(2);
+        assertNotNull(findText(both, "拍得真好看"));
+        assertEquals(1, shownCount(both, "拍得真好看"));
+        assertNotNull(findText(both, "阿杰"));
+        assertTrue(shownCount(both, "阿杰") >= 2);
     }
 
     @Test
     public void followMessagesShowFollowersOrTheEmptyText() throws Exception {
-        Activity empty = open(openMessages(ME), R.id.tv_follow);
-        assertTrue(empty instanceof ViewFollowActivity);
-        waitUntil(() -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(empty));
-
-        // The seed has 阿杰 following already: unfollow, then follow again.
+        assertNoFollowMessages();
+
+        // The seed has 阿杰 following already, so the first call unfollows. That leaves no message.
         String other = tokenOf(OTHER);
         post(other, "/api/m3017/642bc0ef6e01d", "user_id", idOf(ME));
+        assertNoFollowMessages();
+
+        // The second call follows again, and it is this one that brings the row.
         post(other, "/api/m3017/642bc0ef6e01d", "user_id", idOf(ME));
-        // A fresh MainActivity is opened, so the follow list loads again after the two calls.
+        // A fresh MainActivity is opened, so the follow list loads again after the call.
         Activity list = open(openMessages(ME), R.id.tv_follow);
         waitUntil(() -> rows(list) == 1);
-        android.widget.TextView name = list.findViewById(R.id.tv_name);
+        TextView name = list.findViewById(R.id.tv_name);
         // The name text begins with the follower's name followed by the notice, so only its start
         // is compared.
         assertTrue(name.getText().toString().startsWith("阿杰 偷偷关注了你"));
